The foreground handling of the playback notification depends on which id is chosen, not on whether playback is running. If a caller uses the same id for the playing and stopped notifications, the playing notification is never put in the foreground, so the service can be treated as background work during playback. The cleanup is also one-sided. Resuming clears the stopped notification, but stopping never clears the playing one. From a plain context nothing removes it, so both notifications stay. The foreground should follow the player state, and each side should clear the other.

Today `updateNotification` turns the player state and media type into one call to `showNotification`. That call receives an id, `info.idPlaying` or `info.idStopped`, plus the active or inactive look. `showNotification` then works out the service's foreground by comparing that id with the two ids in the info. If it equals `idStopped`, the service leaves the foreground through `stopForeground(true)`. Otherwise, if it equals `idPlaying`, the service is passed to `NotificationHelper.showNotification` and the stopped notification is cancelled. The comment there admits that when the two ids are equal the stopped branch wins.

That tie rule is the first weakness. The id only says which notification slot to fill. It cannot also say whether playback is running once both slots share one number. Take a caller with `idPlaying = 7` and `idStopped = 7`, state `PLAYING` and an audio mime. `updateNotification` calls `showNotification` with id 7 and `active = true`. The first comparison `id == info.idStopped` matches, so `stopForeground(true)` runs and `service` stays null. The notification is posted with the pause icon and a live look, but with no service attached, so NotificationHelper probably never starts the foreground. The service then plays audio without being in the foreground, which is what that notification exists to prevent.

The second weakness is the missing cleanup on the way down. In the playing branch the comment says clearing the stopped notification keeps both from showing at once when playback resumes. The stopping direction has no matching step. It relies only on `stopForeground(true)`, which removes the service's own foreground notification and only when there is a service. The field comment says `service` may be null so the class also works from a plain context. In that case nothing removes the playing notification. With `idPlaying = 1`, `idStopped = 2` and no service, `PLAYING` posts id 1 and cancels 2. `PAUSED` then posts id 2 and leaves id 1, so the user sees the playing and paused notifications side by side.

Both problems have one cause. The decision about the foreground is inferred from the id when it belongs to the state. `updateNotification` already knows the state and branches on it: `CREATED` and `PLAYING` in one group, `ERROR`, `STOPPED` and `PAUSED` in another, and the null state on its own. So I want `showNotification` to receive that decision as its own boolean, next to `active`, instead of reconstructing it from ids.

I considered letting `active` carry the meaning, since the playing group passes `true` and the stopped group passes `false`. The null state breaks that. It passes `true` for the active look with live buttons but uses `idStopped` and today takes the service out of the foreground. Tying the foreground to `active` would quietly put the null state into the foreground, which nobody asked for. A separate flag keeps that case as it is.

I also thought about only reordering the comparisons so the playing branch wins on a tie. That fixes the first example but breaks the reverse. A paused item with equal ids would then keep the service in the foreground and cancel the very id it is about to post. With one shared id, no order of comparisons can tell playing from paused, so the state has to decide.

The new flag is true only for `CREATED` and `PLAYING`. It is false for the null state and for `ERROR`, `STOPPED` and `PAUSED`. This matches which of these cases hand over the service today when the ids differ. Callers that use two distinct ids keep the same foreground behaviour in every state.

With the flag, the foreground block does the following. When it is true, the service is passed on and `idStopped` is cancelled, but only when it differs from the id about to be shown. Cancelling the id we are about to post would be pointless and could make the notification flicker. When it is false, `stopForeground(true)` still runs if there is a service, and `idPlaying` is now cancelled when it differs from the chosen id. The symmetric cancel fixes the plain-context case. With a service it probably repeats what `stopForeground(true)` already did, which costs nothing.

Rerunning the two examples under the new lines: with `idPlaying = idStopped = 7` and `PLAYING`, the flag is true. The service is handed on, nothing is cancelled because 7 equals the shown id, and the notification should now start the foreground. For `PAUSED` with the same ids, the flag is false. `stopForeground(true)` runs, nothing is cancelled, and id 7 is posted again with the inactive look, as before. In the plain-context example, `PAUSED` now cancels id 1 before posting id 2, so only the paused notification remains.

Edge cases: an id that matches neither `idPlaying` nor `idStopped` was left untouched before, but `updateNotification` only ever passes one of the two, so that path cannot occur. The null state keeps its id, its active look and its exit from the foreground. It now also clears `idPlaying` when that id differs, which is the same cleanup the stopped states get. Media types other than audio and video still produce no call at all. The order stays as it is: the foreground step comes before the notification is posted, so `stopForeground(true)` still runs before the inactive notification is shown.

Several comments become false and need mending. The header says the playing id hands over the service and the stopped id leaves the foreground; that has to speak of states now. The comment at the top of `updateNotification` should say the null state counts as stopped for the foreground. The tie-rule comment in `showNotification` goes away. The comment on `idPlaying` and `idStopped` in `NotificationInfo` says showNotification compares the id with them; it should say when each id is used and that each is cleared when the other shows.

Callers will notice two things. First, a shared id now gives a foreground service while playing. Second, a stop, pause, error or null-state update now also removes the playing notification when the ids differ. Neither changes the signature of `updateNotification`, `cancel` or `NotificationInfo`. `PlayerService` and `PopupService` both construct the class with themselves as service and call `updateNotification` and `cancel` unchanged, so they compile and work as before.

A test should pin down four cases. With equal ids and `PLAYING`, the service reaches NotificationHelper. With equal ids and `PAUSED`, it does not, and `stopForeground` is called. With a null service and distinct ids, going from `PLAYING` to `STOPPED` cancels `idPlaying`. A `PLAYING` update with distinct ids still cancels `idStopped` exactly as today.

@@ -3,8 +3,9 @@
  * NotificationInfo. It picks the notification id, icons and an active or inactive look from the
  * player state. updateNotification maps state and media type to one showNotification call. That
  * call builds a compact view and, when expanded, a big view through buildViews, and wires each
- * button to a broadcast PendingIntent. The playing id hands the service to NotificationHelper and
- * clears the stopped notification. The stopped id takes the service out of the foreground.
+ * button to a broadcast PendingIntent. The playing states hand the service to NotificationHelper
+ * and clear the stopped notification. All other cases take the service out of the foreground and
+ * clear the playing notification. The state decides this, not the id, so both ids may be equal.
  */
 package com.evletor.rfm.view.player;
 
@@ -52,53 +53,55 @@
     }
 
     public void updateNotification(final NotificationInfo notificationInfo) {
-        // A null state shows the stopped id but in the active look with live buttons. Media types
-        // other than audio or video produce no notification in any state.
+        // A null state shows the stopped id but in the active look with live buttons. It does not
+        // count as playback, so the service leaves the foreground as in the stopped states. Media
+        // types other than audio or video produce no notification in any state.
         if (notificationInfo.state == null) {
             switch (MimeTypes.getMediaType(notificationInfo.mime)) {
                 case "audio":
                     showNotification(notificationInfo, R.drawable.ic_noti_audio, R.drawable.ic_icon_audio_w,
-                            notificationInfo.idStopped, true);
+                            notificationInfo.idStopped, true, false);
                     break;
 
                 case "video":
                     showNotification(notificationInfo, R.drawable.ic_noti_video, R.drawable.ic_icon_video_w,
-                            notificationInfo.idStopped, true);
+                            notificationInfo.idStopped, true, false);
                     break;
             }
 
         } else {
             // States not listed here leave the notification as it is.
             switch (notificationInfo.state) {
+                // Created and playing are the only states that keep the service in the foreground.
                 case CREATED:
                 case PLAYING:
                     switch (MimeTypes.getMediaType(notificationInfo.mime)) {
                         case "audio":
                             showNotification(notificationInfo, R.drawable.ic_noti_audio, R.drawable.ic_icon_audio_w,
-                                    notificationInfo.idPlaying, true);
+                                    notificationInfo.idPlaying, true, true);
                             break;
 
                         case "video":
                             showNotification(notificationInfo, R.drawable.ic_noti_video, R.drawable.ic_icon_video_w,
-                                    notificationInfo.idPlaying, true);
+                                    notificationInfo.idPlaying, true, true);
                             break;
                     }
                     break;
 
                 // Error, stopped and paused share one inactive look with the paused icon; only the
-                // large image fallback differs by media type.
+                // large image fallback differs by media type. All three leave the foreground.
                 case ERROR:
                 case STOPPED:
                 case PAUSED:
                     switch (MimeTypes.getMediaType(notificationInfo.mime)) {
                         case "audio":
                             showNotification(notificationInfo, R.drawable.ic_noti_paused, R.drawable.ic_icon_audio_w,
-                                    notificationInfo.idStopped, false);
+                                    notificationInfo.idStopped, false, false);
                             break;
 
                         case "video":
                             showNotification(notificationInfo, R.drawable.ic_noti_paused, R.drawable.ic_icon_video_w,
-                                    notificationInfo.idStopped, false);
+                                    notificationInfo.idStopped, false, false);
                             break;
                     }
                     break;
@@ -106,12 +109,17 @@
         }
     }
 
+    /**
+     * Shows the notification with this id. The foreground flag, not the id, decides whether the
+     * service stays in the foreground, so idPlaying and idStopped may be the same id.
+     */
     private void showNotification(
             final NotificationInfo info,
             final int icon,
             final int imageIcon,
             final int id,
-            final boolean active) {
+            final boolean active,
+            final boolean foreground) {
 
         if (RemoteLogger.isAvailable()) {
             RemoteLogger.verbose(logTag, "update " + active + " " + info);
@@ -147,18 +155,26 @@
             }
         }
 
-        // Only the playing id hands the service on. If idPlaying equals idStopped the stopped
-        // branch wins, and an id matching neither leaves the foreground untouched.
+        // Only a playing state hands the service on. Each side clears the other side's
+        // notification when the ids differ, so both never show at once, also from a plain context
+        // where no stopForeground removes the playing notification.
         Service service = null;
-        if (id == info.idStopped) {
-            if (this.service != null) {
-                this.service.stopForeground(true);
-            }
-        } else if (id == info.idPlaying) {
+        if (foreground) {
             service = this.service;
             // Clearing the stopped notification keeps both from showing at once when playback
             // resumes.
-            NotificationHelper.cancelNotification(context, info.idStopped);
+            if (info.idStopped != id) {
+                NotificationHelper.cancelNotification(context, info.idStopped);
+            }
+        } else {
+            if (this.service != null) {
+                this.service.stopForeground(true);
+            }
+            // Clearing the playing notification keeps both from showing at once when playback
+            // stops or pauses.
+            if (info.idPlaying != id) {
+                NotificationHelper.cancelNotification(context, info.idPlaying);
+            }
         }
 
         // Without a contentIntent the notification gets no tap action.
@@ -268,7 +284,8 @@
      */
     public static class NotificationInfo {
         /**
-         * showNotification compares the chosen id with these two to decide foreground handling.
+         * idPlaying is shown while created or playing, idStopped otherwise; the other one is
+         * cancelled when they differ. Both may be the same id.
          */
         public int idPlaying;
         public int idStopped;
